CCombineBianjieGem spells out its two request fields separately in marshal, unmarshal, equals, hashCode, toString and compareTo, and the header has to warn that marshal and unmarshal must change together. If one of them is missed when a field is added or moved, the request is silently misread or miscompared. Rework the class so that the fields and their order are stated once and all six methods follow that statement. Nothing visible may change: the bytes on the wire, comparison and hash results, the printed text and the public fields must stay as they are.

The message carries two ints, equipkey and index, and six methods each repeat that pair by hand. marshal writes equipkey and then index, unmarshal reads them back in the same sequence, equals tests one and then the other, hashCode adds them, toString appends each with a comma, and compareTo subtracts them in turn. The header comment admits the cost: it says that the two stream methods must change together. That is a rule for the reader to remember, and nothing in the code holds anyone to it.

The risk is quiet. Both fields are plain ints, so if someone swaps the two lines in marshal and forgets unmarshal, everything still compiles and every stream still decodes. A request for equipkey 3 and index 4 arrives as equipkey 4 and index 3. Both values look plausible, so the mistake could travel some way before anyone notices. A field left out of equals or compareTo is just as silent.

I want the list of fields, with its order, to be something the code owns. The plan is a small private enum nested in the class, with one constant per field. Each constant knows how to read its value from a message and how to store one. The declaration order of the constants is the order in which everything else visits the fields. The six methods then become loops over that list, and the order is decided in exactly one place.

The simplest alternative is a helper that returns the two values as an int array. That would serve marshal, hashCode, toString, equals and compareTo, but not unmarshal, which has to store values and not fetch them. The read order would still be written a second time, and that is precisely the pairing the header warns about. A getter and a setter on the same constant close that gap.

Reflection over the public fields is the other shortcut, and I rule it out. The order in which Java reports declared fields is not guaranteed, so it is a poor basis for a wire format. PROTOCOL_TYPE is also a public int on this class and would have to be filtered out. An explicit enum is a few lines longer, but its order is plain to read and fixed by the language.

The fields equipkey and index stay public, with the same names and types, because other code probably reads or sets them directly. The enum and the array that holds its constants are private, so the class gains nothing that callers could start to depend on. I keep the constants in a static array because values() hands back a fresh copy on each call, and marshalling has no reason to allocate one every time.

Take a message with equipkey 3 and index 4. Today marshal puts 3 and then 4 on the stream, hashCode gives 7, and toString gives (3,4,) with its trailing comma. Under the loops, the first constant yields 3 and the second yields 4, so the stream gets the same two ints in the same order, the sum is still 7, and the text is still (3,4,). The existing comments about swapped values sharing a hash and about the trailing comma both remain true.

For compareTo, set (3,4) against (3,9). The present code computes 3 - 3, finds zero, moves on to 4 - 9 and returns -5. The loop does the same: the first constant gives zero, the second gives -5, and that is returned. When every field matches, the present code falls through and returns the last difference, which is zero at that point. Returning a literal 0 after the loop is therefore the same answer.

The subtraction in compareTo has a weakness that I leave alone on purpose. With equipkey Integer.MAX_VALUE on one side and -1 on the other, the difference wraps to Integer.MIN_VALUE, so the larger key sorts first. Integer.compare would cure that, but it would also alter the values the method returns, and this work promises identical results. After the rework the arithmetic sits on a single line, which makes it an easy separate decision.

Decoding needs care when the stream runs short. Today equipkey is assigned before index is read, so if the second unmarshal_int throws MarshalException, the message keeps the new equipkey and the old index. The loop stores each value as soon as it is read, so that state is the same as before. The checked exception is raised in unmarshal itself and not inside the enum, so the accessors need no throws clause, and the validator check still follows both reads.

The enum brings a new temptation: its constants look like something one could tidy into another order. Doing so would change the protocol and also the sort order. Both sides would still agree within this class, but a peer built with the old order would misread the request. I put a comment on the enum saying so, and rewrite the header sentences, since the warning about two methods changing together no longer describes the danger.

The run-time cost is an extra method call per field and a loop over two entries. Beside stream work that should be negligible, though I have not measured it. A future int field would need its declaration, one constant with its two accessors, and whatever constructor support is wanted. A field of another type would not fit the int accessors and would need this design revisited. Both present fields are ints, so I do not build for that now.

A test should pin the bytes and not just a round trip, because a round trip passes even when both directions are wrong together. Marshalling (3,4) should produce the same octets as writing 3 and then 4 to a stream by hand, and unmarshalling such a stream should give equipkey 3 and index 4. Beyond that I would check that (3,4) and (4,3) are unequal yet both hash to 7, that (3,4) prints as (3,4,), and that comparing it with (3,9) returns -5 while comparing it with an equal message returns 0.

@@ -1,9 +1,9 @@
 /*
  * Carries a request that names an equipment key and an index, converts it to and from a byte
  * stream, and hands it to PCombineBianjieGem. process looks up the sender's role id and submits
- * the work only when that id is not negative. marshal writes equipkey then index and unmarshal
- * reads them in the same order, so the two must change together. equals, hashCode, toString and
- * compareTo all use these same two fields.
+ * the work only when that id is not negative. Field lists equipkey then index, and marshal,
+ * unmarshal, equals, hashCode, toString and compareTo all walk that list in order. The order is
+ * also the wire order, so changing it changes the protocol.
  */
 package ares.logic.item;
 
@@ -16,6 +16,40 @@
 	public static final int PROTOCOL_TYPE = 4392019;
 	public int equipkey;
 	public int index;
+
+	// The request fields in wire order. Do not reorder the constants: the order decides what
+	// marshal writes, what unmarshal reads and how compareTo sorts.
+	private enum Field {
+		EQUIPKEY {
+			@Override
+			int get(CCombineBianjieGem _o_) {
+				return _o_.equipkey;
+			}
+
+			@Override
+			void set(CCombineBianjieGem _o_, int _value_) {
+				_o_.equipkey = _value_;
+			}
+		},
+		INDEX {
+			@Override
+			int get(CCombineBianjieGem _o_) {
+				return _o_.index;
+			}
+
+			@Override
+			void set(CCombineBianjieGem _o_, int _value_) {
+				_o_.index = _value_;
+			}
+		};
+
+		abstract int get(CCombineBianjieGem _o_);
+
+		abstract void set(CCombineBianjieGem _o_, int _value_);
+	}
+
+	// Kept once because values() copies its array on every call.
+	private static final Field[] FIELDS = Field.values();
 	
 	protected void process() {
 		long roleid = Onlines.getInstance().findRoleid(this);
@@ -50,14 +84,16 @@
 		if(!_validator_()) {
 			throw new VerifyError("validator failed");
 		}	
-		_os_.marshal(this.equipkey);
-		_os_.marshal(this.index);
+		for(Field _f_ : FIELDS) {
+			_os_.marshal(_f_.get(this));
+		}
 		return _os_;
 	}
 
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-		this.equipkey = _os_.unmarshal_int();
-		this.index = _os_.unmarshal_int();
+		for(Field _f_ : FIELDS) {
+			_f_.set(this, _os_.unmarshal_int());
+		}
 		if(!_validator_()) {
 			throw new VerifyError("validator failed");
 		}	
@@ -70,11 +106,10 @@
 		}
 		else if(_o1_ instanceof CCombineBianjieGem) {
 			CCombineBianjieGem _o_ = (CCombineBianjieGem) _o1_;
-			if(this.equipkey != _o_.equipkey) {
-				return false;			
-			}
-			if(this.index != _o_.index) {
-				return false;			
+			for(Field _f_ : FIELDS) {
+				if(_f_.get(this) != _f_.get(_o_)) {
+					return false;
+				}
 			}
 			return true;
 		}
@@ -87,16 +122,18 @@
 		int _h_ = 0;
 		// Summing the fields lets swapped values share a hash: (3,4) and (4,3) both hash to 7 but
 		// are not equal.
-		_h_ += this.equipkey;
-		_h_ += this.index;
+		for(Field _f_ : FIELDS) {
+			_h_ += _f_.get(this);
+		}
 		return _h_;
 	}
 
 	public String toString() {
 		StringBuilder _sb_ = new StringBuilder();
 		_sb_.append("(");	
-		_sb_.append(this.equipkey).append(",");
-		_sb_.append(this.index).append(",");
+		for(Field _f_ : FIELDS) {
+			_sb_.append(_f_.get(this)).append(",");
+		}
 		// Output keeps a trailing comma, e.g. (3,4,).
 		_sb_.append(")");
 		return _sb_.toString();		
@@ -106,15 +143,12 @@
 		if(_o_ == this) {
 			return 0;			
 		}	
-		int _c_ = 0;
-		_c_ = this.equipkey - _o_.equipkey;
-		if(0 != _c_) {
-			return _c_;			
+		for(Field _f_ : FIELDS) {
+			int _c_ = _f_.get(this) - _f_.get(_o_);
+			if(0 != _c_) {
+				return _c_;
+			}
 		}
-		_c_ = this.index - _o_.index;
-		if(0 != _c_) {
-			return _c_;			
-		}
-		return _c_;
+		return 0;
 	}
 }
